The surprise mission binding is handed its title container and title text view when it is built, but keeps neither, so code holding the binding can reach only the tip button. A screen that wants a different heading, or none, has to search the view tree for views the binding has already received. Make the whole title row usable through the binding: callers should be able to set its text, offer a tip action, or have the row disappear. Reusing a binding for another item must leave no old heading or tip behind. Existing subclasses and callers must keep working unchanged.

The constructor takes seven views, but only five of them survive it. ibTitleTip, imgNoRewardCase, llNoRewardCase, rvSurpriseMission and tvNoRewardCase are assigned to public final fields, while clTitle and tvTitle are accepted and then forgotten. The result is lopsided: a holder of the binding can hide or wire the small button beside the heading, yet cannot touch the heading itself. The only way round that is a lookup from the root view, which is exactly the work a binding class exists to save.

The first step is therefore to keep the two views, as public final fields like their neighbours. The constructor signature already carries them, so it stays as it is and SurpriseRewardBinding, which extends this class, needs no new arguments. The class comment at the top lists the references held and mentions only a title tip button, so it has to describe the full row once the fields exist.

Fields alone would leave every caller to repeat the same small set of rules: put the text in, decide whether the tip button makes sense, and remember to undo both when the row is not wanted. MyActionSurpriseAdapter inflates this binding and holds on to it, most likely in a RecyclerView holder, and holders are reused. Forgetting one of those resets is the typical mistake there, so I want one method that sets the complete state of the row and a second that takes the row away.

The file itself suggests another route, namely a third @Bindable value with an abstract setter, next to rewardCase and missionAdapter. I reject it for two reasons. A new abstract method would stop SurpriseRewardBinding from compiling until it implemented it, and a bindable variable would probably need a matching declaration in the layout and a new variable id. Concrete methods on this class need none of that. I make them final because their value lies in always resetting everything, which an override could quietly break.

The rules are simple. A null or empty title means there is no heading, so the container becomes GONE. Otherwise the text is set and the container becomes VISIBLE, which matters because an earlier call may have hidden it. The tip button follows its listener: with one it is visible and clickable, without one it is GONE, since a button that opens nothing is misleading. Hiding the row also clears the text and the listener, so nothing from the previous item lingers. The button gets its own visibility even then, so the result does not depend on it being nested in the container.

Take a binding first used with the title "Today" and a listener, then reused with an empty title and no listener. At present the class offers no operation for either step; a caller can clear ibTitleTip by hand, but "Today" stays on screen unless the text view is looked up separately. With the new methods the first call gives a visible row reading "Today" with a visible tip button, and the second leaves the row GONE, its text empty and the button without a listener. A title of "Today" with a null listener gives a visible row with no button. A single space counts as text and is displayed, because I test for emptiness and not for blankness.

Nothing changes for code that never calls the new methods: the row keeps whatever the layout gives it. One interaction remains to be checked. If the concrete binding sets its own click listener on ibTitleTip, a call to the new method replaces it, and a later binding pass might put it back. I expect callers to pick one owner for that button.

A test should inflate the binding and cover title with listener, title without listener, null title and empty title, checking text and both visibilities each time. The most valuable case is the sequence on a single instance, shown, then hidden, then shown again with a different title and no listener, because that pins down the reset in both directions. It should also click the visible tip button and confirm that the listener most recently supplied is the one that runs.

@@ -1,12 +1,14 @@
 /*
- * Abstract binding for a surprise mission section. It keeps references to a title tip button, a
- * RecyclerView of missions and a no-reward-case group (layout, image and text). It also exposes
+ * Abstract binding for a surprise mission section. It keeps references to the title row (container,
+ * text and tip button), a RecyclerView of missions and a no-reward-case group (layout, image and
+ * text). The title row can be filled or hidden through showTitle and hideTitle. It also exposes
  * two @Bindable values, a SurpriseRewardCompleteCase and a MyActionSurpriseAdapter, whose setters
  * a concrete subclass implements. The static inflate method builds an instance from the
  * item_my_action_surprise_mission layout.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,15 +32,47 @@
     @Bindable
     public MyActionSurpriseAdapter missionAdapter;
 
+    public final ConstraintLayout clTitle;
     public final ImageButton ibTitleTip;
     public final ImageView imgNoRewardCase;
     public final LinearLayout llNoRewardCase;
     public final RecyclerView rvSurpriseMission;
     public final TextView tvNoRewardCase;
+    public final TextView tvTitle;
 
     public abstract void setRewardCase(@Nullable SurpriseRewardCompleteCase RewardCase);
 
     public abstract void setMissionAdapter(@Nullable MyActionSurpriseAdapter Adapter);
+
+    /**
+     * Shows the title row with the given text, or hides it when the title is null or empty. The tip
+     * button is shown only when a listener is given. Each call sets the full state of the row, so a
+     * binding reused for another item keeps nothing from the previous one.
+     */
+    public final void showTitle(@Nullable CharSequence title,
+                                @Nullable View.OnClickListener tipClickListener) {
+        if (TextUtils.isEmpty(title)) {
+            hideTitle();
+            return;
+        }
+        tvTitle.setText(title);
+        updateTitleTip(tipClickListener);
+        clTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the title row and clears its text and tip listener.
+     */
+    public final void hideTitle() {
+        tvTitle.setText(null);
+        updateTitleTip(null);
+        clTitle.setVisibility(View.GONE);
+    }
+
+    private void updateTitleTip(@Nullable View.OnClickListener tipClickListener) {
+        ibTitleTip.setOnClickListener(tipClickListener);
+        ibTitleTip.setVisibility(tipClickListener != null ? View.VISIBLE : View.GONE);
+    }
 
     
     /**
@@ -52,11 +86,13 @@
                                      LinearLayout llNoRewardCase, RecyclerView rvSurpriseMission,
                                     TextView tvNoRewardCase, TextView tvTitle) {
         super(_bindingComponent, root, localFieldCount);
+        this.clTitle = clTitle;
         this.ibTitleTip = ibTitleTip;
         this.imgNoRewardCase = imgNoRewardCase;
         this.llNoRewardCase = llNoRewardCase;
         this.rvSurpriseMission = rvSurpriseMission;
         this.tvNoRewardCase = tvNoRewardCase;
+        this.tvTitle = tvTitle;
     }
 
     public static final int DEFAULT_FLAGS = 0;
